A failed translation batch can leave the connection to the translation server out of step, and every later call on the same client then gets wrong answers. When the server rejects a segment, the client throws without closing the document, so the next batch's header arrives inside a document the server still holds open. A segment, client name or language pair that contains a line break or the field delimiter goes out as more than one request, and replies then pair with the wrong segments. An empty reply to the header or footer ends in a bare NullPointerException. A failed batch should fail alone and leave the connection usable.

The batch translate method speaks a strict line protocol over lineTextChannel. It sends one header line built from DOCUMENT_HEADER, the client name, the company name, the language pair and two flags. It then sends one line per segment, the segment followed by FIELD_DELIMITER and "true", and finally one footer line. Every call to communicate sends one line and reads one reply. The comment above the footer says outright that the footer is what lets the same connection take another batch. The whole design depends on two things: each request is exactly one line, and every header is matched by a footer.

The method breaks the second rule whenever a segment fails. If the reply to a segment starts with "ERROR", it throws straight away and never sends the footer. The server probably still has the document open at that point; the stub server only accepts a footer while its document is non-null, which suggests it keeps that state until the footer arrives. The client object, meanwhile, stays in use. The example program holds a client inside try-with-resources, and the tests call translate on the same client several times. The next translate therefore sends a fresh header into a document that was never closed. Depending on the server, that header is either taken as a segment or rejected. In both cases that call fails or returns nonsense, even though nothing is wrong with its own input.

Take the segments "Hello" and "World", where the server rejects "World". Today the caller gets a RuntimeException with "CalrelinException: " followed by the server's error line, and the connection is left inside the document. Under the new lines the caller gets exactly the same exception with the same message. Before it is thrown, though, the footer has gone out and its reply has been read, so the next header starts a clean document.

The closing footer is best effort. The batch has already failed, and the exception the caller must see is the server's error line, not whatever the footer produces. So the footer's reply is read to keep one reply per request, but it is not judged. If the server already dropped the document on its own after the error, it will probably answer the footer with an error line, and ignoring it is correct. If sending the footer throws, that exception is attached to the original failure as suppressed, the same way connect already attaches a close error. The file does not show what communicate declares, so I catch Exception and re-set the thread's interrupt flag when the caught exception is an InterruptedException. That keeps the interrupt visible to the caller even though the original RuntimeException is what gets thrown.

The footer is deliberately not sent when a segment gets no reply at all. A null from communicate is already treated as a probable disconnect, and writing more to a dead channel would only add noise. I put a short comment on that branch so the difference between the two failure paths is clear.

The first rule breaks when a value contains a line break. Take the segments "Hello\nWorld" and "Bye". The first message is "Hello\nWorld_#!_true_#!_". The server probably reads it as two lines, "Hello" and "World_#!_true_#!_", and answers each. The client reads only the first answer for that segment. The second answer stays queued and is returned as the translation of "Bye". From then on every reply belongs to the previous request, including the footer's, and the rest of the connection stays shifted by one. A carriage return is just as dangerous if the server reads with something like readLine, which probably treats it as a line end too. The field delimiter inside a segment does not shift lines, but the server splits messages at it, so a segment containing it would arrive with an extra field and be misread or rejected. The same applies to calrelinClient and langPair, which sit in the header between delimiters.

There were two ways to handle that. One is to escape such characters. That would change what the server receives and has to unescape, and I must not change the protocol. The other is to refuse such values before anything is written. Refusing is the only option that leaves the wire format untouched. The credential comment in connect already follows that reasoning: it says the delimiter must not occur in the company name or password. The new check enforces the same constraint for the translation fields instead of leaving it as a comment. I leave connect's credential handling as it is.

The checks run before the header is sent, over the client name, the language pair and every segment. A batch with one bad segment near the end therefore fails before the server sees anything, and no document needs closing. Checking inside the loop instead would mean a bad segment is found after earlier segments have already been translated and probably billed. It would also force the footer path for something that is purely the caller's input problem. The rejection is an IllegalArgumentException, which is a RuntimeException like everything else this method throws for protocol trouble. Its message keeps the file's "CalrelinException: " prefix and names which field was at fault.

A null value needs care in the check. Today a null client name or segment is simply rendered as "null" by string concatenation and sent. I run the check on String.valueOf of the value, which renders null the same way, so the check itself never throws on a null. What reaches the server for such a value stays exactly as it is today. A null segments list still fails in the loop, as it does now.

The header and footer replies have their own gap. Both are read and immediately passed to startsWith, while the segment replies are checked for null first. If the server drops the connection right after the header, the caller gets a NullPointerException with no hint of what happened. I give both the same treatment the segment loop already has: log the probable disconnect and throw a RuntimeException saying which reply was missing. The existing "Document header not accepted." and "Document footer not accepted." messages for ERROR replies stay exactly as they are. That matters because a test expects a rejected language pair such as "english" to make translate throw, and it still does, with the same message.

The single-text translate delegates to the batch method, so it picks up the checks and the footer-on-failure behaviour without changes of its own. Its comment about following the same header, segment and footer exchange stays true. The subclass CalrelinInternalSecureClient has its own five-argument translate. It probably builds its own loop and would need the same treatment separately, which still has to be checked. I keep the new helpers private for now and leave the subclass alone.

The changes a caller can notice are these. A value with a line break or the delimiter now throws IllegalArgumentException instead of quietly corrupting the connection. A rejected segment now costs one extra footer round trip before the same exception as today. A missing header or footer reply now produces a described RuntimeException instead of a NullPointerException. The javadoc of the batch method and of DOCUMENT_FOOTER should say the first two of these, so I update both.

A test should cover three cases against the stub server. First, a segment containing "\n" is rejected and the same client then translates a plain batch correctly. Second, a segment the server answers with ERROR raises the exception carrying that error line, and a following translate on the same client returns the right translations. Third, a client name containing the delimiter is rejected before the server receives a header. The existing expectations for "Hello" and "World" in en-es and for "Again" in en-fr must keep passing unchanged.

@@ -52,7 +52,8 @@
     // Document header and footer tags
     public static final String DOCUMENT_HEADER = "<safabadocument>";
     /**
-     * The header and footer tags frame every batch of segments on the channel.
+     * The header and footer tags frame every batch of segments on the channel. A batch cut short
+     * by a rejected segment is still closed with the footer.
      */
     public static final String DOCUMENT_FOOTER = "</safabadocument>";
 
@@ -137,7 +138,11 @@
 
     /**
      * Translation Method: translate a List of Strings with the given
-     * source->target language pair
+     * source->target language pair. Each message travels as one line, so a
+     * segment, client name or language pair holding a line break or the field
+     * delimiter is rejected with an IllegalArgumentException before anything is
+     * sent. If the server rejects a segment, the document is still closed before
+     * the exception is thrown, so the connection can take another batch.
      */
     public List<String> translate(String calrelinClient, String langPair, List<String> segments) 
         throws ExternalToolException,
@@ -146,6 +151,14 @@
                InterruptedException,
                IOException {
             
+        // Every value is checked before the header goes out. A rejected batch then leaves
+        // nothing on the channel, and the connection stays in step for the next call.
+        checkField("client name", calrelinClient);
+        checkField("language pair", langPair);
+        for (String segment : segments) {
+            checkField("segment", segment);
+        }
+
         // Initialize translation
         String docHeader = DOCUMENT_HEADER + FIELD_DELIMITER + calrelinClient + FIELD_DELIMITER
                 + companyName + FIELD_DELIMITER + langPair + FIELD_DELIMITER 
@@ -155,7 +168,10 @@
         
         // This header always sets translation memory to true and testing mode to false.
         String docHeaderResponse = lineTextChannel.communicate(docHeader);        
-        if (docHeaderResponse.startsWith("ERROR")) { 
+        if (docHeaderResponse == null) {
+            log.error("No reply to the document header from CalrelinSecureServer! Client may be disconnected!");
+            throw new RuntimeException("CalrelinException: No reply to the document header from CalrelinSecureServer!");
+        } else if (docHeaderResponse.startsWith("ERROR")) {
             throw new RuntimeException("CalrelinException: Document header not accepted.");
         }
 
@@ -171,11 +187,16 @@
             String translation = lineTextChannel.communicate(message);
 
             if (translation == null) {
+                // A missing reply means the connection is probably gone, so no footer follows.
                 log.error("No Translation from CalrelinSecureServer! Client may be disconnected!");
                 throw new RuntimeException("CalrelinException: No Translation from CalrelinSecureServer!");
             } else if (translation.startsWith("ERROR")) {
-                // The server's own error line is carried into the exception message.
-                throw new RuntimeException("CalrelinException: " + translation);
+                // The server's own error line is carried into the exception message. The document
+                // is still open on the server, so it is closed before the error is reported;
+                // otherwise the next header on this connection would arrive inside it.
+                RuntimeException failure = new RuntimeException("CalrelinException: " + translation);
+                endDocumentAfterFailure(failure);
+                throw failure;
             }
 
             translations.add(translation);
@@ -185,7 +206,10 @@
         String docFooter = DOCUMENT_FOOTER + FIELD_DELIMITER;
         // The footer ends the document, so the same connection can take another batch.
         String docFooterResponse = lineTextChannel.communicate(docFooter);
-        if (docFooterResponse.startsWith("ERROR")) { 
+        if (docFooterResponse == null) {
+            log.error("No reply to the document footer from CalrelinSecureServer! Client may be disconnected!");
+            throw new RuntimeException("CalrelinException: No reply to the document footer from CalrelinSecureServer!");
+        } else if (docFooterResponse.startsWith("ERROR")) {
             throw new RuntimeException("CalrelinException: Document footer not accepted.");
         }
 
@@ -213,4 +237,41 @@
         // Get translation from list of translations
         return translations.get(0);
     }
+
+    /**
+     * Rejects a value that would break the line protocol. Every message is one line and its
+     * fields are split at FIELD_DELIMITER, so a line break or the delimiter inside a value would
+     * split one request into several and leave later replies paired with the wrong requests.
+     */
+    private static void checkField(String name, String value) {
+        // String.valueOf renders null the same way the message concatenation does.
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "CalrelinException: The " + name + " must not contain a line break.");
+        }
+        if (text.contains(FIELD_DELIMITER)) {
+            throw new IllegalArgumentException(
+                    "CalrelinException: The " + name + " must not contain the field delimiter "
+                            + FIELD_DELIMITER + ".");
+        }
+    }
+
+    /**
+     * Sends the footer after a segment was rejected, so the server leaves the open document and
+     * the next header on this connection starts a fresh one. The footer reply is read to keep one
+     * reply per request, but it is not judged, because the batch has already failed. A failure
+     * while sending the footer is attached to the original exception as suppressed.
+     */
+    private void endDocumentAfterFailure(RuntimeException failure) {
+        try {
+            lineTextChannel.communicate(DOCUMENT_FOOTER + FIELD_DELIMITER);
+        } catch (Exception footerException) {
+            if (footerException instanceof InterruptedException) {
+                // The interrupt is kept for the caller, since the original failure is thrown.
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(footerException);
+        }
+    }
 }
